In debug mode the ad config loader reads the debug config file instead of the release one. A debug file therefore has to repeat every id the app uses. Any slot it leaves out comes back as an empty id, and so does the AdMob app id if the file omits it. If the debug file is missing or malformed, every lookup is empty.

The debug config should act as an overlay on the release config. Whatever it names wins, and everything else keeps its release value. Then a debug file only needs the ids that differ, such as test interstitial ids.

Today `init` works out one file name from the `DEBUG` flag, `"config" + (DEBUG ? ".debug" : "") + ".json"`, and reads only that asset. If the text is null or empty it becomes `"{}"`. A parse failure also ends in an empty `JSONObject`. So in debug mode `config.json` is never opened. `getAppIdfromAdmob` and `getAdId` then look only at whatever `config.debug.json` happens to contain.

The cause of the problem is that "debug" is a whole second config rather than a set of changes. A debug file usually exists to swap a few production ids for test ids, for example the AdMob interstitial id. With the present lines it must also copy the app id block and every other channel. Otherwise `optJSONObject` or `optString` quietly yield "". The only signs of this are a debug log line showing the empty id and, in `getAdId`, an info log line saying the id is null.

Here is an example. The release config is `{"appid":{"admob":"A"},"admob":{"interstitial":"R1","banner":"R2"}}` and the debug config is `{"admob":{"interstitial":"T1"}}`. With debug on, the present code returns "T1" for admob/interstitial, "" for admob/banner and "" for the app id. Under the new lines the same calls return "T1", "R2" and "A". With debug off nothing changes, because only `config.json` is read, just as before.

A second example is `debug.config` present while `config.debug.json` is absent. Today that collapses to `{}`, and every id is "" while the toast announces debug mode. After the change the missing debug file adds an empty object. The release ids stay in place, and a warning is logged under the existing tag so the developer knows the overlay did nothing.

I want the merge to be deep. The config is shaped as channel objects holding slot keys, so a shallow key replacement would repeat today's problem one level down. With a shallow merge, a debug `"admob"` object with one slot would wipe the release `"admob"` object and its other slots. So when both sides hold a `JSONObject` under the same key, I merge them recursively. In every other case the debug value replaces the release value outright. That covers strings, numbers, arrays, and a debug object standing where the release has a scalar.

A debug value of "" stays an explicit value and wins. It is not treated as "absent", and that is deliberate. Setting a slot to "" in the debug file is the only way a developer can switch a slot off while testing. Falling through to the release id there would be surprising. `getAdId` still logs an empty id and returns it, as its comment says, and I reword that comment to name this case.

The code itself suggests a simpler fallback: try `config.debug.json`, and if it yields an empty object, read `config.json` instead. That handles the missing-file case but not the partial-file case, which is the common one. It also keeps the all-or-nothing shape that causes the trouble. A per-lookup fallback inside `getAdId` and `getAppIdfromAdmob` would be a second option, keeping two roots and asking each in turn. It would spread the debug logic over both getters and any getter added later. Merging once in `init` keeps `mRoot` as the single source the getters already read, and the getters' bodies can stay as they are.

To keep `init` readable I move "read an asset, treat null or empty as `{}`, treat a parse failure as `{}`" into a small private helper that returns a `JSONObject`. This is the same error handling `init` has now. It prints the stack trace and falls back to an empty object, and `init` no longer needs the `jsonString` local or the string literal `"{}"`. `init` then reads the release file, lays the debug file over it when `DEBUG` is on, and assigns the result to `mRoot` in a single place. So the field comment's promise that `mRoot` is never null after `init` still holds, though I reword it to say what the field now holds.

The overlay helper walks `top.keys()`, which needs `java.util.Iterator`. That class is what I add as an import. For each key it reads `top.opt(key)` and `base.optJSONObject(key)` and writes the result into `base` with `put`. `put` declares `JSONException`, which in practice only arises for non-finite doubles, and a parsed file cannot contain those. I still catch it per key in the file's usual way, so one odd value cannot abort the whole merge. Mutating `base` in place is safe because it is a fresh object parsed a moment earlier and nothing else holds it. Returning it keeps the recursive call a one-liner.

The edge cases fall out of this structure. If both files are missing or malformed, the merge of two empty objects is empty and every lookup returns "", as before. The same holds for an app with no assets at all. If only the release file is broken in debug mode, the debug ids still come through. An array in the debug file replaces the release array whole rather than being merged by index, which is the least surprising choice for lists of ids. The debug check on `debug.config` and its log line and toast stay untouched.

Callers notice exactly one change. In debug mode, keys that the debug file omits now resolve to release values instead of "". Ids the debug file does set, such as the test interstitial id, are returned exactly as now, and `DEBUG` still turns on from the same asset. Release builds behave byte for byte the same. The one cost is that debug mode now also reads and parses `config.json`, which is a small asset read done once per process. I update the class comment, the `mRoot` comment and the getter comments, because the class comment currently describes the "in place of" behaviour.

Tests should pin down four things. First, a debug activity whose debug config sets only admob/interstitial still gets that test id, and `DEBUG` stays true. Second, in that setup the app id and other slots come from the release config instead of "". Third, a debug slot set to "" overrides a non-empty release id. Fourth, debug mode with no `config.debug.json` still serves release ids.

The existing non-debug assertions should keep passing unchanged, and so should the ones for missing keys and for an activity without config. Those paths never read the debug file.

@@ -1,9 +1,11 @@
 /*
  * Reads ad ids from a JSON config in the app's assets. The config is loaded lazily on the first
- * getter call and then shared through static fields. A non-empty "debug.config" asset turns on
- * debug mode and makes the code read "config.debug.json" in place of "config.json". A missing or
- * malformed config turns into an empty object, so every id lookup then returns "". The class also
- * has asset-reading helpers and a store-page launcher.
+ * getter call and then shared through static fields. "config.json" is always read. A non-empty
+ * "debug.config" asset turns on debug mode and also reads "config.debug.json", which is laid over
+ * the release config: keys it names win, nested objects are merged key by key, and anything it
+ * leaves out keeps its release value. A missing or malformed file counts as an empty object, so it
+ * contributes nothing; if both are empty, every id lookup returns "". The class also has
+ * asset-reading helpers and a store-page launcher.
  */
 package cc;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,15 +34,15 @@
 	
 	
 	 /**
-	  * This stays null until init runs. After that it is never null, because every branch of init
-	  * assigns it.
+	  * This stays null until init runs. After that it is never null: init assigns it the release
+	  * config, merged with the debug config when DEBUG is on, and a file that cannot be read or
+	  * parsed only adds an empty object.
 	  */
 	 static JSONObject mRoot;
 
 	private static void init(Activity activity){
 		if(mRoot==null){
 			sContext= activity.getApplicationContext();
-			String jsonString;
 			// A missing asset gives null and an empty one gives "", so either leaves DEBUG false.
 			// Any text at all turns it on.
 			DEBUG =  !TextUtils.isEmpty(readAssetAsString(activity, "debug.config", "utf-8"));
@@ -47,22 +50,63 @@
 				Log.d(TAG,"---------------测试广告位 调试模式开启----------------");
 				Toast.makeText(sContext,"---------------测试广告位 调试模式开启----------------",Toast.LENGTH_SHORT).show();
 			}
-			jsonString = readAssetAsString(activity, "config" +(DEBUG?".debug":"")+ ".json", "utf-8");
-			// A missing config asset makes readAssetAsString return null, which is replaced here
-			// by an empty JSON object.
-			if(TextUtils.isEmpty(jsonString)){
-				jsonString ="{}";
-			}
+			JSONObject root = readConfig(activity, "config.json");
+			if(DEBUG){
+				// The debug file only needs the ids that differ; the rest keep their release values.
+				JSONObject debugRoot = readConfig(activity, "config.debug.json");
+				if(debugRoot.length() == 0){
+					Log.w(TAG, "config.debug.json is missing, empty or malformed; release ids are used");
+				}
+				root = overlay(root, debugRoot);
+			}
+			mRoot = root;
+		}
+	}
+
+	/**
+	 * Reads and parses one config asset. A missing asset makes readAssetAsString return null,
+	 * which, like an empty or malformed file, becomes an empty JSON object.
+	 */
+	private static JSONObject readConfig(Activity activity, String filename){
+		String jsonString = readAssetAsString(activity, filename, "utf-8");
+		if(TextUtils.isEmpty(jsonString)){
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Lays top over base and returns base. When both hold an object under the same key, the two
+	 * objects are merged the same way; any other value in top, including "" and arrays, replaces
+	 * the one in base. Keys that only base has are kept.
+	 */
+	private static JSONObject overlay(JSONObject base, JSONObject top){
+		Iterator<String> keys = top.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			Object topValue = top.opt(key);
+			JSONObject baseChild = base.optJSONObject(key);
 			try {
-				mRoot = new JSONObject(jsonString);
+				if(baseChild != null && topValue instanceof JSONObject){
+					base.put(key, overlay(baseChild, (JSONObject) topValue));
+				}else{
+					base.put(key, topValue);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mRoot = new JSONObject();
-			}
-		}
-	}
-	/**
-	 * Reads the "admob" key of the "appid" object. If either is absent, the result is "".
+			}
+		}
+		return base;
+	}
+	/**
+	 * Reads the "admob" key of the "appid" object from the merged config. In debug mode a value in
+	 * the debug config wins and a missing one falls back to the release config. If neither config
+	 * has it, the result is "".
 	 */
 	public static String getAppIdfromAdmob(Activity activity){
 		if(mRoot==null){
@@ -78,8 +122,9 @@
 		if(mRoot==null){
 			init(activity);
 		}
-		// A missing channel or key gives "". An empty id is only logged and is still
-		// returned.
+		// The channel is the release one with any debug keys laid over it. A channel or key that
+		// neither config has gives "". An empty id, including one the debug config sets to ""
+		// on purpose, is only logged and is still returned.
 		JSONObject channel = mRoot.optJSONObject(showChannel);
 		String id = channel == null ? "" : channel.optString(adType);
 		if(DEBUG){Log.d(TAG, showChannel+"-"+adType +" : " + id);}
